The freehand drawing view follows whichever finger happens to be first in the event, and it ignores cancelled gestures. If a second finger touches the screen and the drawing finger then lifts, the stroke jumps across to the other finger and draws a long streak. A gesture cancelled by the system, or one cut short when drawing is turned off or a new bitmap is set, leaves a half-drawn stroke on screen with no end notification. Only the finger that began a gesture should draw, and an interrupted stroke should be discarded cleanly.

Today onTouchEvent reads the coordinates with event.getX() and event.getY(), which always report the pointer at index 0. It switches on the raw event.getAction(). That value carries the pointer index in its upper bits for the multi-finger actions. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore never match any case, and ACTION_CANCEL, which has no case of its own, is dropped as well.

Multi-touch goes wrong in a specific way. Suppose finger A draws from (100, 100) to (150, 100) and then finger B lands at (400, 300). When A lifts, the view receives a pointer-up, which is ignored, and B becomes pointer index 0. The next ACTION_MOVE reports (400, 300). handleTouchMove sees dx = 250, so it adds a quadTo from (150, 100) toward the midpoint (275, 200). The stroke then keeps following B until B lifts, and ACTION_UP stores the whole thing as one path. The user gets a streak they never drew.

I want the view to follow exactly one finger per gesture: the one that produced ACTION_DOWN. I record its id in a new field, activePointerId, with a private NO_POINTER constant of -1 meaning "no drawing finger". I use my own constant because the platform constant for an invalid pointer id only exists on much newer API levels. On each ACTION_MOVE I look the id up with findPointerIndex and read getX(index) and getY(index). When the drawing finger's ACTION_POINTER_UP arrives, which I detect with getActionIndex and getPointerId, I call handleTouchUp and clear the id. With the example above, the new code stores the stroke ending at (150, 100) the moment A lifts. B's moves are ignored because activePointerId has already been cleared to NO_POINTER.

I considered letting the remaining finger take over and start a fresh stroke, as the slide-onto-the-bitmap rule already does when touching is false. That would make a resting thumb begin drawing as soon as the real drawing finger lifts. So the slide-on rule now applies only to the finger that started the gesture. I do not clear activePointerId inside handleTouchUp, because handleTouchMove calls it when the finger leaves the bitmap. The same finger must still be able to slide back in and start a new stroke, exactly as it can now. The id is cleared only when the gesture's finger actually lifts, the gesture ends, or it is cancelled.

For the switch I mask the action with MotionEvent.ACTION_MASK. DOWN, MOVE and UP keep their meaning, and the pointer-up and cancel actions become reachable. ACTION_UP still calls handleTouchUp unconditionally, as before. If the drawing finger already lifted through a pointer-up, touching is false and handleTouchUp returns at once, so nothing is stored twice and the listener is not called twice.

Cancellation needs its own path. When a parent view intercepts the gesture, or the system cancels it, the current code never resets touching. The partial currentPath stays on screen, because onDraw always paints currentPath. The draw listener is never called either. That listener is the caller's HideToolsTouchListener, which probably brings hidden tools back on the null/null call, so they could stay hidden. A new handleTouchCancel clears activePointerId unconditionally. If a stroke is active, it drops touching, replaces currentPath with a fresh Path without adding it to paths or pathColors, resets hasMoved, invalidates, and calls the listener with null, null, just as handleTouchUp does. I discard the stroke rather than store it because a cancelled gesture is not something the user finished. One consequence is that handleTouchDown has already cleared undonePaths, so the redo list stays empty after a cancelled stroke. I accept that, since any new stroke does the same.

Two other places interrupt a stroke in the same way. setBitmapAt currently sets touching to false but leaves a half-built currentPath and never notifies the listener. The old fragment then keeps being painted over the new bitmap until the next stroke replaces it. I call handleTouchCancel there instead. It sets touching to false only when a stroke was active, and when none was active touching is already false, so the flag ends up false either way. setDrawingEnabled(false) mid-stroke is worse. From then on onTouchEvent returns false, so no ACTION_UP ever reaches handleTouchUp and touching stays true with a stray path drawn. When drawing is switched off, I now call handleTouchCancel as well. Enabling drawing does nothing extra.

Disabling drawing is the realistic case, because the editor calls setDrawingEnabled(false), probably when leaving drawing mode. If no stroke is active at that point, handleTouchCancel only clears the pointer id. It does not invalidate or call the listener, so the common path behaves exactly as before.

There is one behavioural edge worth stating. A gesture that began while drawing was disabled never recorded a pointer id, so if drawing is enabled mid-gesture its moves are ignored until the next ACTION_DOWN. Today such moves would start a stroke through the slide-on rule. Enabling happens from a control, not during a drag on the image, so this should not matter in practice, and it keeps a stray finger from drawing.

The public surface is unchanged: setBitmap, setBitmapAt, setDrawingEnabled, getPathCount, getUndoCount, renderPaths and the listener all keep their signatures. The only extra listener calls happen when a stroke was actually in progress and gets cut short, which matches the existing comment that the listener is told after every active touch. That comment in handleTouchUp stays true. findPointerIndex, getPointerId, getActionIndex and ACTION_MASK all belong to MotionEvent, which is already imported, so no new import is needed.

A test should cover several cases. First, a down at pointer 0, moves, a pointer-down for pointer 1, and a pointer-up for pointer 0, followed by moves of pointer 1 and a final up. It should yield exactly one stored path, and getPathCount should be 1 with no segment toward pointer 1's positions. Second, down, moves and ACTION_CANCEL should leave getPathCount unchanged, and the listener should be called once. Third, calling setDrawingEnabled(false) or setBitmap mid-stroke should store nothing and call the listener once. Finally, a single-finger stroke that leaves the bitmap and re-enters should still produce two paths, as it does today.

@@ -50,6 +50,10 @@
 	private Bitmap sourceBitmap;
 	private Bitmap scaledBitmap;
 	private int strokeColor;
+	/** Marks that no finger of the current gesture may draw. */
+	private static final int NO_POINTER = -1;
+	/** The id of the finger that started the gesture; only it draws. */
+	private int activePointerId;
 	private boolean drawingEnabled;	
 
 	public DrawableImageView(Context context, AttributeSet attrs) {
@@ -65,6 +69,7 @@
 		dimPaint.setAlpha(128);
 		imagePaint = new Paint(Paint.DITHER_FLAG);
 		drawingEnabled = false;
+		activePointerId = NO_POINTER;
 		offsetY = 0;
 		offsetX = 0;
 		bitmapHeight = 0;
@@ -146,6 +151,26 @@
 		hasMoved = false;
 	}
 
+	private void handleTouchCancel() {
+		// The gesture is over, so none of its fingers may start another stroke.
+		activePointerId = NO_POINTER;
+		if(!touching) {
+			return;
+		}
+		AppLog.logDebug("FFM","touch cancel");
+
+		touching = false;
+		// The stroke in progress is dropped without being stored; the redo list it emptied stays
+		// empty.
+		currentPath = new Path();
+		hasMoved = false;
+		invalidate();
+
+		if(this.drawTouchListener != null) {
+			this.drawTouchListener.onTouch(null, null);
+		}
+	}
+
 	public Rect getImageRect() {
 		return new Rect(offsetX, offsetY, offsetX + bitmapWidth, offsetY + bitmapHeight);
 	}
@@ -171,7 +196,8 @@
 		offsetY = y;
 		scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, bitmapWidth, bitmapHeight, true);
 		hasStrokes = false;
-		touching = false;
+		// A stroke in progress belongs to the old bitmap, so it is discarded.
+		handleTouchCancel();
 	}
 
 	public void setDrawTouchListener(OnTouchListener listener) {
@@ -180,6 +206,11 @@
 
 	public void setDrawingEnabled(boolean enabled) {
 		drawingEnabled = enabled;
+		if(!enabled) {
+			// No further touch events arrive once drawing is off, so a stroke in progress would
+			// never end; it is discarded instead.
+			handleTouchCancel();
+		}
 	}
 
 	/**
@@ -274,23 +305,46 @@
 		if(!drawingEnabled) {
 			return false;
 		}
-		float x = event.getX();
-		float y = event.getY();
-		switch (event.getAction()) {
+		int index;
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			handleTouchDown(x, y);
+			// Only the first finger of a gesture draws; fingers added later are ignored.
+			activePointerId = event.getPointerId(0);
+			handleTouchDown(event.getX(0), event.getY(0));
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Coordinates come from the drawing finger, not from whichever finger is at index 0.
+			if(activePointerId == NO_POINTER) {
+				break;
+			}
+			index = event.findPointerIndex(activePointerId);
+			if(index < 0) {
+				break;
+			}
 			// A move without an active stroke tries to start one, so a stroke can begin when the
 			// finger slides onto the bitmap.
 			if(touching) {
-				handleTouchMove(x, y);
+				handleTouchMove(event.getX(index), event.getY(index));
 			} else {
-				handleTouchDown(x, y);
+				handleTouchDown(event.getX(index), event.getY(index));
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting the drawing finger ends the stroke even while other fingers stay down, and
+			// those fingers cannot start a new one.
+			index = event.getActionIndex();
+			if(event.getPointerId(index) == activePointerId) {
+				handleTouchUp();
+				activePointerId = NO_POINTER;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			handleTouchUp();
+			activePointerId = NO_POINTER;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// An aborted gesture, such as one taken over by a parent view, stores nothing.
+			handleTouchCancel();
 			break;
 		}
 		return true;
